The distance label on each course row always uses kilometres, so a site a few hundred metres away reads as an awkward fraction such as 0.35km. Show distances under one kilometre in whole metres instead, and keep every other distance text as it is.

Each row builds its distance label by joining 直线距离, whatever getDistance returns, and km. The value is therefore taken as kilometres, with no regard to how small it is. A site at 0.35 reads 直线距离0.35km, and a longer fraction such as 0.1234 is printed with all its digits. For nearby courses that is harder to take in than a plain count of metres.

I want the choice of unit in one small private helper that returns the number with its unit, while the binding line keeps the 直线距离 prefix. The bean's getter probably returns either a number or text, and I can't be sure which from here, so I pass it through String.valueOf. That gives the same characters the concatenation gives today, and the helper parses that text. If parsing fails, the helper falls back to the received text plus km, so a missing value still shows as it does now. Changing the bean instead would risk affecting its other users for what is purely a display matter.

The boundary needs care. I round to whole metres first and use metres only when the result is below 1000; otherwise 0.9996 would come out as 1000m. With this rule it stays 0.9996km. The value must also be at least zero, which leaves negative numbers alone and keeps a NaN from being rounded to 0m. An exact zero does change, from 0.0km to 0m, which fits the request.

With the new lines 0.35 gives 直线距离350m and 0.1234 gives 直线距离123m, while 12.6 still gives 直线距离12.6km. A test should pin those down along with 0, 0.9996, 1 and a non-numeric text. SiteHomeActivity constructs the adapter with a list, a view, itself and false; the constructor is not involved, so that call needs nothing new.

@@ -104,7 +104,7 @@
         GlideApp.with(context).load(item.getPicUrl()).transform(new GlideRoundTransform(6)).into(holder.img);
         // A missing star value shows as zero stars instead of failing on unboxing.
         holder.rbStar.setRating(item.getStars() == null ? 0.0F : item.getStars().floatValue());
-        holder.tvDistance.setText("直线距离" + item.getDistance() + "km");
+        holder.tvDistance.setText("直线距离" + formatDistance(String.valueOf(item.getDistance())));
         // item is final so the listener can capture it; rebinding a recycled holder replaces the
         // previous listener, so clicks always refer to the current position's bean.
         holder.rlZone.setOnClickListener(new View.OnClickListener() {  //item点击事件
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Adds the unit to a distance given in kilometres: whole metres below 1 km, otherwise the text
+     * as received followed by "km". Text that is not a number also keeps "km".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // Compared after rounding, so 0.9996 stays in km instead of showing "1000m".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // 距离不是数字时按原样显示
+        }
+        return distance + "km";
+    }
+
+    /**
      * Looks up each child view once per inflated row so onBindViewHolder only sets values.
      */
     public static class SiteZoneView extends RecyclerView.ViewHolder {
